The speech-parsing code in GetLiveSpeakRsp exists twice. The nested nextreply class carries its own copies of the image, voice and video capture helpers, and both setLivespeak methods repeat the same chain of bracket-to-angle replacements and the same audio and video stripping. That chain also runs its "o]" replacement twice for no reason. A fix to the patterns or the tag conversion now has to be made in two places that can quietly drift apart. The parsing rules should live in one place, shared by speeches and replies. Every parsed result must stay exactly as it is today.

The outer class turns one raw speech string into three media lists and a display string. The nested nextreply class does the same for replies. Each class has three private helpers, getImageList, getVoiceList and getVideoList. Each helper creates a CaptureUtil, holds one pattern with a &need; marker and returns whatever sourceToList builds. The patterns are identical in both classes, and the inner copies only shadow the outer ones.

Both setLivespeak methods also share the same first half. Each one applies the same four-step replaceAll chain that turns "[a", "o]" and "[v" into angle-bracket forms. Each then captures voice and video from the converted text and removes the audio and video blocks with the same two lazy patterns. After that the two methods really do differ. The outer one keeps the paragraph breaks as <br>, drops img tags and newlines, and trims leading and trailing <br>. The inner one strips every remaining tag. The outer one fills image only on the first call, while the inner one refills it every time.

The duplication is the weakness. A change to the capture patterns or the conversion can land in one class and not the other. Replies would then parse differently from top-level speeches, and nothing would point to the cause. The file's own header comment even describes nextreply as having "its own copies of the helpers".

My plan is to keep one set of helpers in the outer class. The three pattern strings become static constants. A single static capture(source, regEx) creates the CaptureUtil and calls sourceToList on it, the same way it is called today. getImageList, getVoiceList and getVideoList become private static one-liners that pass their constant to capture. The shared conversion moves into a static convertTags, and the shared audio and video removal moves into a static stripMedia. Both setLivespeak methods then call these. The steps where they differ stay written out in each method.

The inner copies can simply go. nextreply is a non-static inner class, so its unqualified calls to getImageList, getVoiceList and getVideoList resolve to the outer methods once nothing shadows them. Java lets an inner class reach private static members of its enclosing class, so no visibility change is needed. I considered making nextreply static or moving the helpers into CaptureUtil. The first changes the shape of a public nested type that other code constructs and reads through fields. The second edits a file outside this job. Static private helpers here are the smallest move that removes the copies.

I also looked at merging both setters into one routine. It does not fit. They write different fields, follow different image-caching rules and finish the text differently. Forcing them together would need flags or callbacks and would be harder to read than the two short methods that remain. So the shared part becomes helpers, and each setter still reads top to bottom as its own recipe.

The conversion chain can be tightened without changing its result. It applies replaceAll("o([\\]])","o>") once before the "[v" step and once after it. After the first pass no "o]" can remain. Each match is replaced by "o>", which ends in ">". The character in front of a match is left alone, and the "[v" to "<v" step neither adds nor moves a "]". So the second pass never finds anything. convertTags keeps the order "[a", then "o]", then "[v" and drops the repeated pass.

Take the input "[audio]a.mp3[audio]hello". The "[a" step gives "<audio]a.mp3<audio]hello". The "o]" step gives "<audio>a.mp3<audio>hello". The "[v" step and the old second "o]" pass change nothing. The voice pattern then captures "a.mp3", and stripMedia leaves "hello". Under the old outer setter, speakcontent ends as "hello" after the <p>, img, newline and <br> steps, which have nothing to act on. The new setter gives exactly the same result, because stripMedia runs the same two replaceAll calls in the same order before those steps.

For video, take "[video]v.mp4[video]". The "o]" step turns each "[video]" into "[video>", and the "[v" step then gives "<video>v.mp4<video>". The video list captures "v.mp4" and the display text becomes empty. The chain also has a quirk that I keep unchanged. Any ordinary "o]" in user text, as in "foo]", becomes "foo>", both today and after the refactor. Fixing that would change displayed text, and that is not this task.

Null input behaves the same as before. Today the outer setter calls getImageList on the raw text first, when image is still null, and then calls replaceAll on livespeak, which throws NullPointerException for null. The new setter calls the same getImageList and then convertTags, and convertTags calls replaceAll on the same null reference. The inner setter keeps its getImageList line as it is, followed by convertTags, so its order is unchanged too. The rule that livespeak must be non-null stays true, and I note it on convertTags.

Nothing public changes. The getters, the public fields, the nextreply type and the outer setter and getter keep their signatures. The new helpers and constants are private. The adapter calls rsp.setLivespeak(rsp.speakcontent) and then reads getLivespeak, getImage, getVideo and getVoice. The fragment reads nextreply.get(0).livespeak. All of these get the same values as before. Serialization is unaffected as well. Static fields and static methods add no instance state, so neither serializable class gains or loses a field.

Comments need attention in a few places. The header no longer says nextreply has its own copies. The outer setter's comment about bracket conversion now points at the helper but keeps its worked example. The old Javadoc on the shadowing inner helpers goes away with them. The note that the voice and video patterns use the same tag at both ends moves onto the constants, where the patterns now live.

A test should pin down that both setters keep their current outputs. It should cover a mixed input with an img tag, an [audio] block, a [video] block and paragraph markup. For the outer class it checks the image, voice and video lists and the trimmed speakcontent. For a nextreply built through an outer instance it checks the same lists and the fully stripped livespeak. It should include an input ending in "o]" so the dropped second pass provably changes nothing. It should also repeat the outer setter call and assert that the image list from the first call survives while voice and video are recomputed.

@@ -2,8 +2,8 @@
  * Holds one live-room speech as a serializable record and splits its HTML-like text into media
  * lists and display text. setLivespeak is the only place that fills the image, voice and video
  * lists. It turns bracket tags into angle tags, pulls media out with CaptureUtil patterns, then
- * strips the markup into speakcontent. nextreply does the same for nested replies, with its own
- * copies of the helpers.
+ * strips the markup into speakcontent. nextreply does the same for nested replies through the
+ * same shared static helpers.
  */
 package com.evvovo.responbean;
 
@@ -49,33 +49,47 @@
 		return video;
 	}
 	/**
-	 * Matches img tags and captures the src value at the &need; marker, returning whatever
-	 * CaptureUtil.sourceToList builds.
+	 * Matches img tags and captures the src value at the &need; marker.
 	 */
-	private List<String[]> getImageList(String source) {
+	private static final String IMAGE_REGEX = "<img.*?src=\"&need;\".*?>"; // 匹配开始到结束
+	/**
+	 * The voice and video patterns use the same tag at both ends, matching the text that
+	 * convertTags produces.
+	 */
+	private static final String VOICE_REGEX = "<audio>&need;<audio>"; // 匹配开始到结束
+	private static final String VIDEO_REGEX = "<video>&need;<video>"; // 匹配开始到结束
+
+	/**
+	 * Runs one pattern over source, returning whatever CaptureUtil.sourceToList builds. Shared by
+	 * the outer class and nextreply.
+	 */
+	private static List<String[]> capture(String source, String regEx) {
 		CaptureUtil use = new CaptureUtil();
-		String regEx = "<img.*?src=\"&need;\".*?>"; // 匹配开始到结束
-		List<String[]> list = use.sourceToList(source, regEx);
-		return list;
+		return use.sourceToList(source, regEx);
+	}
+	private static List<String[]> getImageList(String source) {
+		return capture(source, IMAGE_REGEX);
+	}
+	private static List<String[]> getVoiceList(String source) {
+		return capture(source, VOICE_REGEX);
+	}
+	private static List<String[]> getVideoList(String source) {
+		return capture(source, VIDEO_REGEX);
 	}
 	/**
-	 * The pattern uses <audio> at both ends, matching the text that the bracket conversion in
-	 * setLivespeak produces.
+	 * Turns bracket tags into angle tags, for example "[audio]x[audio]": "[a" becomes "<a" and
+	 * "o]" becomes "o>", giving "<audio>x<audio>". "[video]" is handled through "[v". source must
+	 * be non-null, because replaceAll on null throws NullPointerException.
 	 */
-	private List<String[]> getVoiceList(String source) {
-		CaptureUtil use = new CaptureUtil();
-		String regEx = "<audio>&need;<audio>"; // 匹配开始到结束
-		List<String[]> list = use.sourceToList(source, regEx);
-		return list;
+	private static String convertTags(String source) {
+		return source.replaceAll("([\\[])a","<a").replaceAll("o([\\]])","o>").replaceAll("([\\[])v","<v");
 	}
 	/**
-	 * Same scheme as getVoiceList, with <video> delimiters on both sides.
+	 * Removes the converted audio and video blocks from the text.
 	 */
-	private List<String[]> getVideoList(String source) {
-		CaptureUtil use = new CaptureUtil();
-		String regEx = "<video>&need;<video>"; // 匹配开始到结束
-		List<String[]> list = use.sourceToList(source, regEx);
-		return list;
+	private static String stripMedia(String speak) {
+		speak = speak.replaceAll("<audio>.*?<audio>", "");
+		return speak.replaceAll("<video>.*?<video>", "");
 	}
 	/**
 	 * Returns speakcontent, which holds the cleaned text only after setLivespeak has run.
@@ -93,17 +107,14 @@
 		if (image == null) {
 			image = getImageList(livespeak);
 		}
-		// Turns bracket tags into angle tags, for example "[audio]x[audio]": "[a" becomes "<a" and
-		// "o]" becomes "o>", giving "<audio>x<audio>". "[video]" is handled through "[v".
-		String speak = livespeak.replaceAll("([\\[])a","<a").replaceAll("o([\\]])","o>").replaceAll("([\\[])v","<v").replaceAll("o([\\]])","o>");
+		// Turns bracket tags into angle tags through convertTags, so "[audio]x[audio]" becomes
+		// "<audio>x<audio>".
+		String speak = convertTags(livespeak);
 		// Voice and video are parsed from the converted text on every call, overwriting earlier
 		// lists.
 		voice= getVoiceList(speak);
 		video = getVideoList(speak);
-		speakcontent = speak;
-
-		speakcontent = speakcontent.replaceAll("<audio>.*?<audio>", "");
-		speakcontent = speakcontent.replaceAll("<video>.*?<video>", "");
+		speakcontent = stripMedia(speak);
 		speakcontent = speakcontent.replaceAll("<p.*?>", "");
 		// Paragraph ends become <br>. For example "<p>hi</p>\n" becomes "hi<br>" once the newline
 		// is removed, and the trim loops below then leave "hi".
@@ -140,13 +151,10 @@
 				 	// Runs before the bracket conversion, so images come from the raw text, and
 				 	// livespeak must be non-null.
 				 	image = getImageList(livespeak);
-					String speak = livespeak.replaceAll("([\\[])a","<a").replaceAll("o([\\]])","o>").replaceAll("([\\[])v","<v").replaceAll("o([\\]])","o>");
+					String speak = convertTags(livespeak);
 					voice= getVoiceList(speak);
 					video = getVideoList(speak);
-					this.livespeak = speak;
-
-					this.livespeak = this.livespeak.replaceAll("<audio>.*?<audio>", "");
-					this.livespeak = this.livespeak.replaceAll("<video>.*?<video>", "");
+					this.livespeak = stripMedia(speak);
 					// Removes all remaining tags, so the stored text is plain.
 					this.livespeak = this.livespeak.replaceAll("<.*?>", "");
 			}
@@ -159,27 +167,6 @@
 			public List<String[]> getVideo() {
 				return video;
 			}
-			/**
-			 * These private helpers shadow the outer ones with the same patterns.
-			 */
-			private List<String[]> getImageList(String source) {
-				CaptureUtil use = new CaptureUtil();
-				String regEx = "<img.*?src=\"&need;\".*?>"; // 匹配开始到结束
-				List<String[]> list = use.sourceToList(source, regEx);
-				return list;
-			}
-			private List<String[]> getVoiceList(String source) {
-				CaptureUtil use = new CaptureUtil();
-				String regEx = "<audio>&need;<audio>"; // 匹配开始到结束
-				List<String[]> list = use.sourceToList(source, regEx);
-				return list;
-			}
-			private List<String[]> getVideoList(String source) {
-				CaptureUtil use = new CaptureUtil();
-				String regEx = "<video>&need;<video>"; // 匹配开始到结束
-				List<String[]> list = use.sourceToList(source, regEx);
-				return list;
-			}
 			public String speakimage; //图片
 			public String speakvideoimg;//视频缩略图
 			public String speakvideo;//视频
